Only one renderer test checks that the render thread stops cleanly when the preview surface goes away. The no-front-camera test and the camera-switch test call the destroyed callback and join the thread, but assert nothing, so a thread that never stops or leaves an EGL context current would go unnoticed. The switch test is also meant to cover switching back, yet it only reads `cameraType` off the rebuilt renderer. It never shows that the back camera is opened again or that frames are drawn after the switch. Every renderer the tests start should be shown to draw and to shut down cleanly.

The test class drives the renderer by hand. `surfaceAvailable` looks up the TextureView inside the preview container, takes its listener as a `CameraRenderer`, and fires `onSurfaceTextureAvailable`. `drawsFrames` polls until the current filter has counted three frames. Each renderer test then calls `onSurfaceTextureDestroyed(null)` and joins `renderThread` for up to 5 seconds.

Only the first test checks what happens after that join. It asserts that the thread is no longer alive and that `egl.eglGetCurrentContext()` returns `EGL_NO_CONTEXT`. The second and third tests do the same join and then carry on or end with no assertion. A render thread that ignores the destroyed callback would slow each of those tests by 5 seconds and still let them pass.

The no-camera case makes this gap serious. That test shows the renderer drawing with `renderer.camera` null, which is a separate code path. Whether that path also honours the shutdown is exactly what should be checked, and today it is not.

The camera-switch test has a second weakness, visible in its name: "SwitchesToTheFrontCameraAndBack". The front half opens the surface and checks `cameraType` 1 and the last opened camera id. The back half clicks `ivChangeCam` again and only asserts `activity.renderer.cameraType` is 0. Its own comment says that renderer's surface was never made available, so the return to the back camera is never exercised. `ShadowCamera.getLastOpenedCameraId()` still reads 1 when the test ends. A renderer that kept opening the front camera after the rebuild would pass.

I'll move the shutdown checks into one helper next to `drawsFrames`, called `surfaceDestroyed`. It fires `onSurfaceTextureDestroyed(null)`, joins `renderThread` with the same 5-second bound, asserts the thread is not alive, and asserts no EGL context is current. The first test already has this exact sequence, so its behaviour does not change. The comment about the 5-second bound and the EGL context moves into the helper with it.

A helper keeps the three tests from drifting apart again. The obvious alternative is an `@After` method that tears down whatever renderer is running. I don't choose it because the activity holds only the latest renderer in `activity.renderer`. In the switch test two renderers are started one after the other, and the first would never be checked. The tests also name the renderer they started, so checking it at the end of each test is more direct.

The no-front-camera test swaps its bare join for the helper. It keeps `assertNull(renderer.camera)` and `drawsFrames` as they are, so nothing it checks today is loosened.

I'll rewrite the switch test around two locals, `front` and `back`, so it is clear which renderer each assertion is about. The front half keeps its `cameraType` 1 and facing-front checks. It also waits for three frames, which it never did, and then shuts down through the helper.

After the second click, the test makes the new view's surface available and calls the result `back`. It asserts that `back` is not the same object as `front`; the comment says the second click rebuilt the preview, so the TextureView at index 0 should probably be a new one with a new listener. It then asserts `back.cameraType` is 0, keeps the existing `activity.renderer.cameraType` check, and checks that the last opened id is now `CAMERA_FACING_BACK`. Finally it waits for frames and shuts `back` down through the helper.

Consider the switch test after its second click. Today the last opened camera id stays at 1 (front) and no second render thread ever runs. With the new lines, making the second surface available should move the last opened id to 0, because setup registers back under id 0. The test then needs at least three frames from the new thread before it stops.

For the no-front test, today a render thread still alive after 5 seconds would only delay the test. With the helper, `assertFalse(renderer.renderThread.isAlive())` fails in that case.

One edge to watch: the helper calls `renderer.egl` in the no-camera test as well. That field is probably set up by the render thread whether or not a camera was found, since that test already proves frames go through the filter, which needs a GL context. The header comment at the top of the class also has to change. It says the tests end the thread through the destroyed callback and lists switching cameraType among the checks. It should now say that every thread's shutdown is checked and that switching back reopens and draws from the back camera. The capture test starts no render thread and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive MainActivityCamera's renderer by hand. Setup registers a back and a
  * front camera with ShadowCamera. Each test then fires the surface-available callback, waits for
- * the render thread's filter to count frames, and ends the thread through the destroyed callback.
- * The checks cover which camera id is opened, drawing with no camera, switching cameraType, and
- * the capture button writing a JPEG.
+ * the render thread's filter to count frames, and ends the thread through the destroyed callback,
+ * checking every time that the thread stopped and left no EGL context current. The checks cover
+ * which camera id is opened, drawing with no camera, switching to the front camera and back again
+ * with each renderer opening its own camera and drawing, and the capture button writing a JPEG.
  */
 package cn.nekocode.camerafilter;
 
@@ -71,19 +72,23 @@
         assertTrue(renderer.currentFilter.frameCount >= 3);
     }
 
+    /** The display's part again: the surface goes away, which must end the render thread. */
+    private static void surfaceDestroyed(CameraRenderer renderer) throws InterruptedException {
+        // Destroying the surface must end the render thread within 5 seconds and leave no EGL
+        // context current.
+        renderer.onSurfaceTextureDestroyed(null);
+        renderer.renderThread.join(5_000);
+        assertFalse(renderer.renderThread.isAlive());
+        assertEquals(EGL10.EGL_NO_CONTEXT, renderer.egl.eglGetCurrentContext());
+    }
+
     @Test
     public void theRenderThreadDrawsTheBackCameraThroughTheFilterUntilDestroyed() throws Exception {
         CameraRenderer renderer = surfaceAvailable();
         assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
         drawsFrames(renderer);
         assertEquals(320, renderer.viewWidth);
-
-        // Destroying the surface must end the render thread within 5 seconds and leave no EGL
-        // context current.
-        renderer.onSurfaceTextureDestroyed(null);
-        renderer.renderThread.join(5_000);
-        assertFalse(renderer.renderThread.isAlive());
-        assertEquals(EGL10.EGL_NO_CONTEXT, renderer.egl.eglGetCurrentContext());
+        surfaceDestroyed(renderer);
     }
 
     @Test
@@ -98,23 +103,29 @@
         // With no front-facing camera the renderer holds no Camera, yet it must still draw frames.
         assertNull(renderer.camera);
         drawsFrames(renderer);
-        renderer.onSurfaceTextureDestroyed(null);
-        renderer.renderThread.join(5_000);
+        // Running without a camera must not keep the thread from stopping.
+        surfaceDestroyed(renderer);
     }
 
     @Test
     public void changeCamSwitchesToTheFrontCameraAndBack() throws Exception {
         activity.findViewById(ViewIds.ivChangeCam).performClick();
-        CameraRenderer renderer = surfaceAvailable();
-        assertEquals(1, renderer.cameraType);
+        CameraRenderer front = surfaceAvailable();
+        assertEquals(1, front.cameraType);
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
-        renderer.onSurfaceTextureDestroyed(null);
-        renderer.renderThread.join(5_000);
+        drawsFrames(front);
+        surfaceDestroyed(front);
 
         activity.findViewById(ViewIds.ivChangeCam).performClick();
-        // The second click rebuilt the preview, so activity.renderer is a new renderer for type 0
-        // whose surface was never made available.
+        // The second click rebuilt the preview, so activity.renderer is a new renderer for type 0.
+        // Its surface only becomes available here, and it must open the back camera again.
+        CameraRenderer back = surfaceAvailable();
+        assertNotSame(front, back);
+        assertEquals(0, back.cameraType);
         assertEquals(0, activity.renderer.cameraType);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        drawsFrames(back);
+        surfaceDestroyed(back);
     }
 
     @Test
